The privacy dialog's two-step decline flow depends on the button captions. Each handler decides which screen is showing by comparing its button's current text with a string resource. If a translation uses the same wording for the first and second decline buttons, declining just swaps the screen again and never reports false. Matching agree labels cause a similar mix-up. The flow should follow which screen is actually shown, whatever the captions say. The back key should also do something useful on the follow-up screen: take the user back to the consent screen. The dialog must still never close on back.

Today the dialog has two screens but no record of which one is showing. The disagree handler compares userDisagree.getText() with dialog_privacy_btn_cancel. On a match it treats the tap as a first decline: it sets the cancel2, confirm2 and content2 texts and hides userRead. Otherwise it reports onAgreeClick(false) and cancels. The agree handler does the same with dialog_privacy_btn_confirm: on a match it reports true, otherwise it restores the first-screen texts and shows userRead again. So the visible caption is the only state.

That is fragile, because the captions are translatable resources and nothing forces them to differ. Suppose a locale gives dialog_privacy_btn_cancel and dialog_privacy_btn_cancel2 the same wording, say "X". The first disagree tap sees "X", matches cancel, and switches to the second screen, setting the label to cancel2, which is "X" again. The second tap sees "X", matches cancel again, and repeats the switch. onAgreeClick(false) is never reached, so the user has no way to decline. The agree side fails in a similar way. If dialog_privacy_btn_confirm and confirm2 match, an agree tap on the second screen reports true and closes the dialog instead of returning to the consent text. The comparison also assumes getText() returns something that equals a plain String. That holds for the strings set here, but it is one more hidden assumption.

The fix is a step field that records the screen. I add two private constants, STEP_CONSENT and STEP_DECLINE_CONFIRM, and a private int step that starts at STEP_CONSENT. Both click handlers branch on step only, so the captions go back to being pure display. I keep int constants rather than an enum. The file is small, Android code of this style commonly uses int constants, and an enum would add a type for two values.

Screen changes move into two private methods, showConsentStep and showDeclineConfirmStep. Each sets step first and then applies the matching texts and userRead visibility. The texts are exactly the ones the handlers set today: cancel2, confirm2, content2 and GONE for the confirmation step; cancel, confirm, content and VISIBLE for the consent step. I keep the getContext().getResources().getString(...) form the file already uses. Switching to setText(int) would read through getText and could carry styling that the current lines drop, which is a difference nobody asked for. Setting step inside the same methods that change the texts means the field and the screen cannot drift apart.

I considered another option: leave the label checks alone and only compare against cancel2 and confirm2 as well. It still breaks when the two strings are equal, because the label then cannot tell the screens apart at all. Any fix based on the text fails in exactly the case that matters, so the state has to live outside the views.

The second part is the back key. initView calls setCancelable(false), so Dialog's own onBackPressed does nothing here and back is ignored on both screens. I override onBackPressed without calling super. On the confirmation step it calls showConsentStep; on the consent step it does nothing. That keeps the rule that back never closes the dialog. Since super is not called, it no longer matters whether the dialog is cancelable, and the consent decision cannot be skipped. I leave setCancelable(false) and setCanceledOnTouchOutside(false) in place, because outside touches should still be ignored and other code may rely on the cancelable flag. I add a short comment there pointing to the back handling. BaseDialog probably extends the platform Dialog without overriding onBackPressed in a way that conflicts; that is worth a glance, but the override only uses the platform method.

Starting the field at STEP_CONSENT matches what the current code assumes about the layout. It treats the first screen as the one whose labels equal cancel and confirm, which the layout probably sets. I deliberately do not call showConsentStep from initView. That would overwrite whatever the layout puts in userPolicyInfo and the buttons, and the initial look should stay as it is. The only visible difference should be that the flow works when captions collide. The field initializer runs after the super constructor, but since STEP_CONSENT is zero, that is harmless even if BaseDialog calls initView from its constructor.

Behaviour with the listener unset stays as it is. The reporting branches still call onAgreeClick and cancel() only inside the listener != null check, and the flow is still started through YDialogUtil.showPrivacy followed by setOnClickListener. Moving between screens never needed the listener and still does not. The order inside the reporting branches stays the same: report first, then cancel.

With distinct captions, as in the default resources, nothing changes for the user. First decline shows the follow-up screen, second decline reports false, agree on the first screen reports true, and agree on the second screen goes back. With cancel and cancel2 both "X", the present code loops forever on decline. The new code reports false on the second tap because step is STEP_DECLINE_CONFIRM by then. With confirm and confirm2 both "Y", the present code reports true from the second screen, while the new code returns to the consent step.

Comments need mending in several places. The file header says the flow is "tracked only by their current labels", that back press cannot close the dialog, and describes agree on the swapped screen. I rewrite it to describe the step field and the new back behaviour. The comments inside the handlers explain the label comparison, so they become wrong and get replaced. The initData note says all text is set in initView, which stops being true once the step methods set texts, so I adjust it too.

A test should pin the state machine, not the captions. Use resources where cancel equals cancel2 and confirm equals confirm2, or check step directly in a Robolectric test. Two decline taps must give exactly one onAgreeClick(false) and a cancelled dialog. Decline, then agree, must bring userRead back to VISIBLE with no callback. Decline, then back, must do the same. Back on the consent step must leave the dialog showing and fire no callback. Agree on the consent step must give one onAgreeClick(true).

Some edge cases remain. Repeated back presses on the consent step stay no-ops. Back after returning to consent also does nothing more. Fast double taps on decline move to the confirmation step and then report, which matches the two-tap meaning the current design intends. The link spans are unaffected: they are still built once in initView and only hidden with userRead on the confirmation step.

Nothing outside the file has to change. The listener interface, setOnClickListener, the constructor and getLayoutId keep their signatures. The new members are private apart from the onBackPressed override, which callers never invoke directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy consent dialog that back press and outside touches cannot close. initView builds
  * the reading text as start, clickable agreement, middle, clickable privacy, end, with both links
- * pink and routed to the listener. The two buttons run a two-step flow tracked only by their
- * current labels: a first decline swaps every text and hides the reading text, a second decline
- * reports false, and agree either reports true or, on the swapped screen, restores the first
- * screen.
+ * pink and routed to the listener. The two buttons run a two-step flow held in an explicit step
+ * field rather than in the button labels, so it works even when translated labels coincide. On
+ * the consent step a decline swaps every text and hides the reading text, and agree reports true.
+ * On the decline confirmation step a second decline reports false, while agree or the back key
+ * restores the consent step. Back press on the consent step does nothing.
  */
 package com.velrania.widget.dialog;
 
@@ -33,6 +34,22 @@
     private TextView userAgree;
 
     /**
+     * First screen: the consent text with the reading links and the normal buttons.
+     */
+    private static final int STEP_CONSENT = 0;
+
+    /**
+     * Second screen, shown after a first decline: the follow-up text without the reading links.
+     */
+    private static final int STEP_DECLINE_CONFIRM = 1;
+
+    /**
+     * The screen currently shown. The button handlers and the back key decide on this value only,
+     * so the flow does not depend on the button labels being distinct in every language.
+     */
+    private int step = STEP_CONSENT;
+
+    /**
      * Receives link taps and the final agree or decline result; the button handlers report and
      * close the dialog only when it is set.
      */
@@ -54,6 +71,7 @@
     @Override
     public void initView() {
         setCanceledOnTouchOutside(false);
+        // The dialog never closes on back; onBackPressed only steps back to the consent screen.
         setCancelable(false);
         userPolicyInfo = findViewById(R.id.user_policy_info);
         userRead = findViewById(R.id.user_read);
@@ -122,14 +140,10 @@
     public void initListener() {
         //用户选择不同意
         userDisagree.setOnClickListener(view -> {
-            // The state is read from the button label: on the first screen it equals
-            // dialog_privacy_btn_cancel, so the first tap switches all texts to the second screen
+            // On the consent step the first tap only moves to the decline confirmation step
             // instead of reporting.
-            if (userDisagree.getText().equals(getContext().getResources().getString(R.string.dialog_privacy_btn_cancel))) {
-                userDisagree.setText(getContext().getResources().getString(R.string.dialog_privacy_btn_cancel2));
-                userAgree.setText(getContext().getResources().getString(R.string.dialog_privacy_btn_confirm2));
-                userPolicyInfo.setText(getContext().getResources().getString(R.string.dialog_privacy_content2));
-                userRead.setVisibility(View.GONE);
+            if (step == STEP_CONSENT) {
+                showDeclineConfirmStep();
             } else {
                 // Second decline: reports false, then closes with cancel.
                 if (listener != null) {
@@ -141,24 +155,55 @@
 
         //用户选择同意
         userAgree.setOnClickListener(view -> {
-            // Agree reports true only from the first screen; on the second screen the same button
-            // restores the first screen's texts and shows userRead again.
-            if (userAgree.getText().equals(getContext().getResources().getString(R.string.dialog_privacy_btn_confirm))) {
+            // Agree reports true only from the consent step; on the decline confirmation step the
+            // same button leads back to the consent step and shows userRead again.
+            if (step == STEP_CONSENT) {
                 if (listener != null) {
                     listener.onAgreeClick(true);
                     cancel();
                 }
             } else {
-                userDisagree.setText(getContext().getResources().getString(R.string.dialog_privacy_btn_cancel));
-                userAgree.setText(getContext().getResources().getString(R.string.dialog_privacy_btn_confirm));
-                userPolicyInfo.setText(getContext().getResources().getString(R.string.dialog_privacy_content));
-                userRead.setVisibility(View.VISIBLE);
+                showConsentStep();
             }
         });
     }
 
     /**
-     * Nothing to load here; all text is set in initView.
+     * Back never closes the dialog. On the decline confirmation step it returns to the consent
+     * step; on the consent step it is ignored, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_DECLINE_CONFIRM) {
+            showConsentStep();
+        }
+    }
+
+    /**
+     * Shows the consent step: the first-screen texts with the reading links visible.
+     */
+    private void showConsentStep() {
+        step = STEP_CONSENT;
+        userDisagree.setText(getContext().getResources().getString(R.string.dialog_privacy_btn_cancel));
+        userAgree.setText(getContext().getResources().getString(R.string.dialog_privacy_btn_confirm));
+        userPolicyInfo.setText(getContext().getResources().getString(R.string.dialog_privacy_content));
+        userRead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the decline confirmation step: the follow-up texts with the reading links hidden.
+     */
+    private void showDeclineConfirmStep() {
+        step = STEP_DECLINE_CONFIRM;
+        userDisagree.setText(getContext().getResources().getString(R.string.dialog_privacy_btn_cancel2));
+        userAgree.setText(getContext().getResources().getString(R.string.dialog_privacy_btn_confirm2));
+        userPolicyInfo.setText(getContext().getResources().getString(R.string.dialog_privacy_content2));
+        userRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing to load here; the reading text is built in initView and the step texts are set by
+     * the step methods.
      */
     @Override
     public void initData() {}
